Some SDK-dependent tests for DispatchWrapper accept wrong results. At level 23, the verifier check passes even if the prepared verifier is returned instead of a new one. At level 22, the location check passes if the second ref's value comes back. A simulated SDK level also stays in force until the test ends, so later assertions silently run at it. I want these tests to tell a built object from a supplied one, to cover permissions at level 30 and with the second provider giving true at 31, and to limit each simulated level to the reads that need it.

The weakest spot is d8_verifierBySdk. Its comment says that at 23 a new verifier is built from the same adapter and the nested location status. The assertion only checks that adapterWrapper is bluetooth and that locationServicesStatus is a LocationServicesStatusApi18. The prepared object, current, is itself constructed from bluetooth and a LocationServicesStatusApi18, so it satisfies both conditions.

Suppose verifier.get() wrongly returned current at 23. Today adapterWrapper === bluetooth is true and the type check is true, so the test passes. With an assertNotSame against current, the same wrong result fails at once. The location status needs the same care: if I keep the inner instance in a val and compare by identity, a verifier built with some other LocationServicesStatusApi18 fails too, whereas the type check accepts it.

d6_locationCheckerBySdk has the same flaw at level 22. from31 is created with LocationServicesStatusApi18(), and the value read at 22 is only checked for that type. If the checker returned from31 there, bySdk[0] is LocationServicesStatusApi18 would still hold. The comment promises a fresh object, so I compare the value at 22 with both below31 and from31 and require it to be neither. I keep the type check, because the identity checks alone would let null through.

The second problem is how the level is changed. sdk writes SDK_INT, and the original value only comes back through the @After method restoreSdk. Everything after the first sdk call in a test therefore runs at whatever level was set last. d11 shows the effect: sdk(28) is called for one comparison, and the following assertion on record("05140D18") also runs at 28, although its comment does not say so. Someone who moves that assertion above sdk(28) changes what it tests without noticing.

I want a small helper that takes the levels and a read block, returns the values in order, and puts back the level it found. The tests already contain this shape twice, as listOf(...).map { sdk(it); ... } in d6 and d7, so the helper mostly gives that pattern a name and adds the restoring. The restoring goes in a finally block, so a read that throws inside assertThrows, for example, does not leave a simulated level behind. Saving the level found on entry, and not always going back to initialSdk, means that a nested call also returns to the right level.

Calling restoreSdk by hand in the middle of a test would also work, but each author would have to remember it, and forgetting it produces no error. Robolectric's per-test configuration is another candidate. It fixes one level for a whole test method, though, while these tests compare results from the same wrapper object at several levels. I keep restoreSdk as it is: it costs nothing and still covers any test that calls sdk directly.

With the level put back, d8 can make one more useful check. After the read at 23, verifier.get() should return current again, just as it does at the start of the test. That shows that the choice is made on every call and that the object built at 23 is not kept. In d6 I get the same assurance by ending the sequence with a second 23 after 31. The expected values after the first then become below31, below31, from31, below31. A checker that remembered its answer from 31 would give from31 in the last position and fail.

d7_scanPermissionsBySdk reads at 22, 23, 29 and 31, which leaves out 30, the last level before the scan permission appears. I add it with fine alone as the expected value, the same as at 29. The wrapper there uses ContextServiceFactory(sc, 1) as its second collaborator, and its result at 31 is scan followed by fine. I also read a wrapper whose second provider gives true at 30 and 31, and expect fine alone at 30 and scan alone at 31. That places the effect of the second provider at 31 and shows that it changes nothing one level lower.

I do not assert anything for the levels between 23 and 29. The switch from coarse and fine to fine alone happens somewhere in that range. The platform's own rules suggest that it is at 29, but that still has to be checked against the implementation before a test pins it. The truncated record in d11 raises a similar question: I keep it at 28, where it is checked today, and say so in its comment, because above 28 the platform's own parser probably supplies the list and may report a malformed record differently.

Comparisons that move to the helper now receive a list, even for a single level. In d11 the expected values are therefore wrapped in listOf, and d8 takes the one element with single(). The header comment describes how the SDK level is handled, so it has to mention the new helper as well. Every condition checked today is still checked, either directly or through a stricter identity comparison.

@@ -3,7 +3,8 @@
  * collaborators, covering a queue, camera use-case state, view search, SDK-dependent providers,
  * scan-record accessors, observer wrappers, transformers and operation queues. Helpers build hex
  * byte arrays and base-UUID ParcelUuids so expectations stay short; sdk sets SDK_INT by reflection
- * and restoreSdk puts the original back after every test.
+ * and restoreSdk puts the original back after every test. atSdk reads at chosen levels and puts the
+ * previous level back itself.
  */
 package app.bluetooth
 
@@ -69,6 +70,19 @@
     @After
     fun restoreSdk() = sdk(initialSdk)
 
+    /**
+     * Runs read once at each level and returns the values in the order of levels; the level found
+     * on entry is put back afterwards, even when read throws.
+     */
+    private fun <T> atSdk(vararg levels: Int, read: () -> T): List<T> {
+        val before = Build.VERSION.SDK_INT
+        try {
+            return levels.map { sdk(it); read() }
+        } finally {
+            sdk(before)
+        }
+    }
+
     private fun w(kind: Int, x: Any?, y: Any?) = DispatchWrapper(kind, x, y)
 
     /**
@@ -176,11 +190,14 @@
         val below31 = location.LocationServicesSource(ctx).status
         val from31 = LocationServicesStatusApi18()
         val checker = w(1, Ref(below31), Ref(from31))
-        // Below 23 a fresh LocationServicesStatusApi18 is built; 23 and 30 return the first ref's
-        // value, and 31 the second's.
-        val bySdk = listOf(22, 23, 30, 31).map { sdk(it); checker.get() }
+        // Below 23 a fresh LocationServicesStatusApi18 is built, which is neither ref's value; 23
+        // and 30 return the first ref's value, and 31 the second's. Going back to 23 gives the
+        // first again, so the level is read at each get.
+        val bySdk = atSdk(22, 23, 30, 31, 23) { checker.get() }
         assertTrue(bySdk[0] is LocationServicesStatusApi18)
-        assertEquals(listOf(below31, below31, from31), bySdk.drop(1))
+        assertNotSame(below31, bySdk[0])
+        assertNotSame(from31, bySdk[0])
+        assertEquals(listOf(below31, below31, from31, below31), bySdk.drop(1))
     }
 
     @Test
@@ -191,23 +208,33 @@
             perms(w(2, ContextServiceFactory(sc, 2), Provider { true })),
             perms(w(2, Provider { 30 }, Provider { true })),
         ))
-        // Read at each get: nothing at 22, coarse and fine at 23, fine alone at 29, and scan
+        // Read at each get: nothing at 22, coarse and fine at 23, fine alone at 29 and 30, and scan
         // before fine at 31.
-        val bySdk = listOf(22, 23, 29, 31).map { sdk(it); perms(byFactories) }
+        val bySdk = atSdk(22, 23, 29, 30, 31) { perms(byFactories) }
         val coarseFine = listOf("android.permission.ACCESS_COARSE_LOCATION", FINE)
-        assertEquals(listOf(listOf(), listOf(coarseFine), listOf(listOf(FINE)), listOf(listOf(SCAN), listOf(FINE))), bySdk)
+        val fineOnly = listOf(listOf(FINE))
+        assertEquals(listOf(listOf(), listOf(coarseFine), fineOnly, fineOnly, listOf(listOf(SCAN), listOf(FINE))), bySdk)
+        // A second provider giving true changes nothing at 30 and leaves scan alone at 31.
+        val withTrue = w(2, ContextServiceFactory(sc, 2), Provider { true })
+        assertEquals(listOf(fineOnly, listOf(listOf(SCAN))), atSdk(30, 31) { perms(withTrue) })
     }
 
     @Test
     fun d8_verifierBySdk() {
         val bluetooth = adapter()
         val current = ScanPreconditionsVerifierApi18(bluetooth, LocationServicesStatusApi18())
-        val verifier = w(3, w(21, Ref(bluetooth), w(1, Ref(LocationServicesStatusApi18()), null)), Ref(current))
+        val nested = LocationServicesStatusApi18()
+        val verifier = w(3, w(21, Ref(bluetooth), w(1, Ref(nested), null)), Ref(current))
         // At the default level the prepared verifier is returned as is; at 23 a new one is built
-        // from the same adapter and the nested location status.
+        // from the same adapter and the nested location status. current has the same adapter and
+        // the same kind of status, so only identity tells the two verifiers apart.
         assertSame(current, verifier.get())
-        sdk(23)
-        assertTrue((verifier.get() as ScanPreconditionsVerifierApi18).run { adapterWrapper === bluetooth && locationServicesStatus is LocationServicesStatusApi18 })
+        val built = atSdk(23) { verifier.get() as ScanPreconditionsVerifierApi18 }.single()
+        assertNotSame(current, built)
+        assertSame(bluetooth, built.adapterWrapper)
+        assertSame(nested, built.locationServicesStatus)
+        // Back at the default level the prepared verifier is returned again.
+        assertSame(current, verifier.get())
     }
 
     @Test
@@ -250,10 +277,10 @@
         val expected = listOf(uuid("180d"), uuid("180f"), uuid("12345678"), uuid("01234567-89ab-cdef-0123-456789abcdef"))
         assertEquals(expected, record.solicitationUuids)
         // The list must be identical when SDK_INT is 28.
-        sdk(28)
-        assertEquals(expected, record.solicitationUuids)
-        // Length byte 5 claims more than the 4 bytes present, so no UUID is kept, not even 180D.
-        assertEquals(emptyList<Any>(), record("05140D18").solicitationUuids)
+        assertEquals(listOf(expected), atSdk(28) { record.solicitationUuids })
+        // Length byte 5 claims more than the 4 bytes present, so at 28 no UUID is kept, not even
+        // 180D.
+        assertEquals(listOf(emptyList<Any>()), atSdk(28) { record("05140D18").solicitationUuids })
     }
 
     @Test
